Code that reads the server configuration keeps a reference to the shared map and sees in-place updates. Nothing tells it when an update happened or which entries it touched. That update can come from a successful request, from reusing the processed cache, or from the local cache after a network failure. Callers that build UI or state from a few keys therefore have to poll, or re-read everything after every request callback.

Callers should be able to register for change notifications with `addConfigChangedListener` and unregister with `removeConfigChangedListener`. After each real update they should learn exactly which keys were added, replaced or removed. Updates that change nothing should stay silent.

Every path that changes the configuration ends in `setConfig`. That covers the unprocessed branch, both processed branches of `request`, and the cache restore in `loadLocalConfigBeforeReq`. `setConfig` skips null input and input equal to the current map. Otherwise it creates the map if needed, does `putAll` followed by `keySet().retainAll`, and calls `handleConfigForBeans`. The field comment stresses that readers keep the same map object and "see setConfig's in-place updates". That is true, but seeing an update is not the same as being told about it. A reader holding the map has no signal that anything changed.

The request callback does not fill this gap. `onSuccess` carries the raw JSON string, not the set of keys that differ. `onError` is also called after `loadLocalConfigBeforeReq` may already have restored a cached map. So a caller that cares about a handful of keys cannot tell whether those keys moved. It can only re-read and compare everything itself, on every callback, including callbacks where `setConfig` logged "信息一致不做处理" and did nothing.

The fix belongs in `setConfig`, because it is the single choke point. Hooking the success branches of `request` would miss the cache restore in `loadLocalConfigBeforeReq`. It would also fire when `setConfig` decided the data was equal. Putting the notification right after `handleConfigForBeans`, and inside the existing "data differs" branch, means it fires exactly when the map really changed. It also fires after the beans handler has seen the new state.

The useful payload is the set of changed keys, not the map. Listeners can already read the map through `getConfig()`, which returns the same shared object. The set has to be computed before `putAll` and `retainAll` run, because afterwards the old lists are gone.

A key counts as changed in three cases. It may be in the incoming data but absent from the current map. Its current list may not equal the incoming list. Or it may be in the current map but not in the incoming data, which is what `retainAll` is about to remove.

I put that computation in a small helper, `collectChangedKeys`. The iteration over the current key set runs before the map is mutated, so it reflects the pre-update state.

Take the example already in the `setConfig` comment: current keys {a, b}, incoming {b, c}. Today the result is the map {b, c}, with b overwritten, and nobody hears about it. With the new lines the listeners receive {a, b, c} if b's incoming list differs from the old one. They receive {a, c} if b's list compares equal, because b was only overwritten with an equal value.

A second example is the first cache load. `loadLocalConfigBeforeReq` creates an empty map and then calls `setConfig` with a cached map holding keys x and y. Every key is new, so listeners get {x, y}. The trailing `setConfig(serverDataBean)` in that method passes the map itself. The equals check short-circuits there, so it produces no second notification.

The per-key comparison uses `List.equals`, so it depends on `ServerCommonBean.equals`. The existing whole-map `serverDataBean.equals(data)` check already depends on that, so `ServerCommonBean` probably defines value equality; this still has to be checked. If it does not, freshly parsed lists would always compare unequal. Every incoming key would then be reported as changed, which over-reports but never misses a change.

When the whole-map check says the maps differ, at least one key must differ. The set is therefore normally non-empty. I still guard against an empty set before notifying, so a listener is never called with nothing.

For the listener type I use a small nested interface, `OnConfigChangedListener`, with one method taking the key set. I don't reuse `IConfigCallback<String>`. Its `onSuccess`/`onError`/`onSuccessVerData` shape describes one request's outcome, not an ongoing subscription.

The listeners live in a `CopyOnWriteArrayList`. That type is already imported and used here, and it lets the notify loop iterate safely while another thread registers or unregisters. `addIfAbsent` keeps double registration harmless. Null listeners are ignored in both add and remove.

Threading needs care. `request` observes on `Schedulers.io()`, so notifications from the network path arrive on an IO thread. `setConfig` is `synchronized`, and notifying from inside it means listeners run while the lock is held. I considered returning the changed keys and notifying from every caller outside the lock. But `loadLocalConfigBeforeReq` is itself synchronized, so that only moves the problem and spreads it over six call sites. Instead I document the behaviour: listeners run on the updating thread under the lock and should return quickly. `getConfig()` takes no lock once the map exists, so reading the config from a listener is safe.

The notification must not break the update path. An exception thrown out of `onNext` of a plain RxJava `Observer` would not reach our `onError` in any useful way, and it would skip the caller's `onSuccess`. So each listener call is wrapped. A failure is logged with `L.e` under the same "GlobalConfig" tag the cache loader uses, and the next listener still runs. Listeners get an unmodifiable view of the set, so one listener cannot alter what the next one sees.

Nothing stored changes. The preference keys, the JSON written to them and the callback order in `request` stay as they are, and `setConfig` keeps its merge semantics exactly. The only new imports are `Collections`, `HashSet` and `Set` from the standard library. `BBConfig` constructs the implementation with the no-argument constructor, which still works because the listener list is initialised at its declaration.

Tests should pin down three things. First, with {a, b} then {b', c}, one notification with {a, b, c}. Second, repeating the same map produces no notification. Third, a listener that throws does not prevent a second listener from receiving the keys, nor stop the map from holding {b', c}.

@@ -5,7 +5,9 @@
  * the raw JSON, or runs processing and keeps both raw and processed JSON in the global_config
  * preferences. loadLocalConfigBeforeReq restores the map from whichever cached form matches the
  * switch; it runs on first read and when the network call fails. Every update passes through
- * setConfig, which merges into the one shared map and then runs handleConfigForBeans.
+ * setConfig, which merges into the one shared map and then runs handleConfigForBeans; after a real
+ * change, registered OnConfigChangedListener instances are told which keys were added, replaced
+ * or removed.
  */
 package com.ralbetec.android.config.library;
 
@@ -28,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +50,44 @@
 
     /**
      * Assigned only while still null, so readers keep the same map object and see setConfig's
-     * in-place updates.
+     * in-place updates. Readers that need to know when an update happened register an
+     * OnConfigChangedListener.
      */
     private volatile ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverDataBean;
+
+    /**
+     * 配置变更监听
+     * Told by setConfig which keys an update added, replaced or removed.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedKeys keys added, replaced or removed by the update, read-only and never empty
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册配置变更监听
+     * Listeners run on the thread performing the update, usually an IO thread, while the update
+     * lock is held, so they should return quickly. Registering the same listener twice has no
+     * extra effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.remove(listener);
+        }
+    }
 
     /**
      * 加载本地缓存的配置数据
@@ -260,20 +300,62 @@
      * Skips null input and input equal to the current map. For example, with current keys {a, b}
      * and incoming {b, c}, putAll gives {a, b, c} with b overwritten, and retainAll on the key set
      * then removes a, leaving {b, c}. The map object stays the same throughout, so references held
-     * by readers remain valid.
+     * by readers remain valid. Listeners are then told {a, b, c}, or {a, c} when b's list is
+     * equal to the old one. Skipped input notifies nobody.
      */
     private synchronized void setConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
         if (data != null && (serverDataBean == null || !serverDataBean.equals(data))) {
             if (serverDataBean == null) {
                 serverDataBean = new ConcurrentHashMap<>();
             }
+            // Collected before the map is touched, so each key is compared with its old list.
+            Set<String> changedKeys = collectChangedKeys(serverDataBean, data);
             // Updated in place rather than replaced: new entries are put first, then keys no
             // longer present are removed.
             serverDataBean.putAll(data);
             serverDataBean.keySet().retainAll(data.keySet());
             handleConfigForBeans(serverDataBean);
+            notifyConfigChanged(changedKeys);
         } else {
             L.e("数据测试", "信息一致不做处理");
+        }
+    }
+
+    /**
+     * Keys present only in incoming, present in both with unequal lists, or present only in
+     * current.
+     */
+    private Set<String> collectChangedKeys(Map<String, CopyOnWriteArrayList<ServerCommonBean>> current,
+                                           Map<String, CopyOnWriteArrayList<ServerCommonBean>> incoming) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, CopyOnWriteArrayList<ServerCommonBean>> entry : incoming.entrySet()) {
+            CopyOnWriteArrayList<ServerCommonBean> oldBeans = current.get(entry.getKey());
+            if (oldBeans == null || !oldBeans.equals(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : current.keySet()) {
+            if (!incoming.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the update and the remaining listeners go on.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || configChangedListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception e) {
+                L.e("GlobalConfig", " config changed listener fail exception = " + e.getMessage());
+            }
         }
     }
 
